A video tile picks how its cover is scaled from the height and width reported with the video. When either number is missing and arrives as zero, the choice is arbitrary: a portrait cover can sit letterboxed in the tile, while a nearly square one can be stretched out of shape. The tile should then go by the proportions of the cover image that actually loads, using the same rule as for reported sizes. Videos that report a proper size must look as they do today, and so must tiles whose cover never loads.

The scale type of a cover comes from one expression in `bind`: `video.heigh` as a float, divided by `video.width`, compared with 1.5. Above that the cover gets `FIT_XY` and fills the tile; at or below it the cover gets `FIT_CENTER` and keeps its shape. With two real numbers this is sensible, and I have no reason to touch the rule itself.

The trouble is what the division does with zeros. The comment above it already spells this out: zero width with a positive height gives Infinity, so `FIT_XY`, and zero over zero gives NaN, so `FIT_CENTER`. A zero height over a positive width gives 0, which is `FIT_CENTER` too. Nothing crashes, but none of those results says anything about the picture. The outcome depends on which field happened to be empty.

Take a video with both fields at 0 whose cover image is 1080 wide and 1920 high. The present lines compute NaN, the comparison is false, and the portrait cover is drawn with `FIT_CENTER`. The same video reporting its real size would give about 1.78 and `FIT_XY`. With the new lines the tile starts at `FIT_CENTER`, then the loaded cover gives about 1.78 and the tile switches to `FIT_XY`, matching its properly described twin.

The opposite case is uglier. A video with `heigh` 1280 and `width` 0 gives Infinity today, so the cover is stretched to the tile whatever its shape. If the image is 1080 by 1280, the ratio is about 1.19 and it should be kept in proportion. Under the new lines Infinity only governs the time before the image is there; once it loads, 1.19 selects `FIT_CENTER`.

The tile has a trustworthy source for the missing proportions, namely the image it is about to show. Picking a fixed scale type for unknown sizes would be simpler, but it would merely make the guess consistent, and would still be wrong for one of the two shapes above. Reading the decoded cover costs no extra request, since Glide loads it anyway. The assumption is that a cover has roughly the proportions of its video, which is probably so and is in any case what matters for drawing the cover.

To learn about the loaded image I use Glide's `RequestListener`, attached to the same request that fills `coverImage`. A custom target would also work, but I would then have to take over showing the placeholder and the drawable myself. The listener returns false from both callbacks, so Glide carries on with its normal handling. It runs before the drawable is handed to the view, so the first frame with the real cover should already have the right scale type.

The listener goes on only when the reported size is unusable, meaning height or width is not above zero. For all other videos `loadCover` passes null, and the scale type set before the load is the final one. That keeps 1920 by 1080 at `FIT_XY` and 1280 by 1080 at `FIT_CENTER`, with nothing revisiting them afterwards. I prefer that to measuring every cover, because a cover cropped differently from its video would then change tiles that are fine now.

The comparison now has two users, so it moves into a single helper with the 1.5 limit as a named constant. I keep the limit a double and the comparison strict, so a ratio of exactly 1.5 remains `FIT_CENTER`. The explanation of float division moves along with it, and so does the remark on Infinity and NaN, because the helper is still called with those zeros to get the provisional value. The class comment also needs a word on the second source of the ratio.

Keeping that provisional value is deliberate. If the load fails, or the URL is missing and becomes an empty string, the listener's failure callback does nothing and the tile stays exactly as the present lines would leave it. The placeholder is a plain colour resource, so its scale type is of little interest while waiting. I see no benefit in inventing a third state for "not known yet".

Recycling is the part I want to be careful with. A holder is rebound to other videos while an earlier load may still be running. Starting a new Glide load into the same `ImageView` clears the earlier request, so its listener should not fire for the wrong video. The listener also captures no video and no position; it looks only at the drawable it receives and the view it belongs to. If Glide decides to reuse an equal request on a rebind, the result is still right.

A cover already in the memory cache may be delivered synchronously inside `into`. That is fine because `loadCover` sets the provisional scale type before it builds the request, so the measured value always comes last. The order of those two steps therefore matters, and I leave `setScaleType` at the top of the method. Both branches, the samsung one with `DecodeFormat.DEFAULT` and the general one, need the listener, otherwise the feature would depend on the manufacturer.

The drawable's intrinsic size is not always the file's pixel size, because Glide may scale the image down for the view. Only the ratio counts here, and that scaling preserves it apart from rounding to whole pixels, which could matter only for a cover sitting almost exactly on 1.5. Some drawables have no intrinsic size and return -1. The same usable-size check covers that, and the provisional scale type then stands.

Callers need no adjustment. `VideoRowAdapter` calls `bind` with five arguments, and `MoreVideosViewHolder` overrides that same method, so its signature stays put. Only the private `loadCover` takes an additional parameter. Whether the override goes through the parent's `bind` still has to be checked, but if it does, its tiles simply gain the same behaviour.

A test should bind a video with zero height and width, deliver a 1080 by 1920 drawable and expect `FIT_XY`, then do the same with height 1280, width 0 and a 1080 by 1280 drawable and expect `FIT_CENTER`. It should also pin that a video reporting 1920 by 1080 keeps `FIT_XY` even when the delivered drawable is square, and that a failed load leaves the provisional choice. Rebinding one holder from an unsized video to a sized one is worth a case as well.

@@ -1,14 +1,16 @@
 /*
  * Binds one rounded video tile: cover image, view count, a new-video badge, and a tap that
  * publishes the video with its user id and the row's id list to the FollowingViewModel. The
- * cover's scale type is picked from the video's height-to-width ratio. It is applied when Glide
- * loads the cover over a placeholder colour chosen by position. The badge is inflated from a
+ * cover's scale type is picked from the video's height-to-width ratio, or from the loaded cover's
+ * own ratio when the video reports no usable size. It is applied when Glide loads the cover over
+ * a placeholder colour chosen by position. The badge is inflated from a
  * ViewStub on first need and cached. The tile remembers its first layout params so the extra
  * margins given at position 0 can be undone when it is rebound elsewhere.
  */
 package app.recommend.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -18,13 +20,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog3.RoundedOutlineProvider;
 import app.following3.FollowingViewModel;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talriza.chat.glide.GlideHelper;
 import com.talriza.chat.net.R;
 import com.talriza.chat.recommend.following.bean.UserVideosBean;
@@ -35,8 +42,32 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A cover whose height is more than this many times its width is stretched to fill the tile.
+     */
+    private static final double TALL_COVER_RATIO = 1.5;
+
     private ImageView coverImage;
     private ImageView.ScaleType scaleType;
+    /**
+     * Passed to Glide only for videos without a usable size. It holds no video or position, so it
+     * can serve every bind of this tile. Both callbacks return false, which leaves showing the
+     * cover or the placeholder to Glide.
+     */
+    private final RequestListener<Drawable> coverSizeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            applyCoverSize(resource);
+            return false;
+        }
+    };
     private Context context;
     /**
      * Cycled by position in getPlaceholderColor; with six entries, position 7 uses the second.
@@ -95,16 +126,13 @@
         }
         setViewCount(video.viewcount);
 
-        // Float division avoids integer truncation: 1920 over 1080 gives about 1.78, above 1.5, so
-        // FIT_XY; 1280 over 1080 gives about 1.19, so FIT_CENTER. A zero width gives Infinity for
-        // a positive height, which picks FIT_XY, and NaN for a zero height, which picks
-        // FIT_CENTER.
-        if (((float) video.heigh / video.width) > 1.5)
-            scaleType = ImageView.ScaleType.FIT_XY;
-        else
-            scaleType = ImageView.ScaleType.FIT_CENTER;
+        // A usable reported size settles the scale type here. Without one this is only the choice
+        // until the cover has loaded, and it stays if the load fails.
+        final float height = (float) video.heigh;
+        final float width = (float) video.width;
+        scaleType = pickScaleType(height, width);
         // A missing URL becomes an empty string so Uri.parse gets a non-null value.
-        loadCover(video.img_url == null ? "" : video.img_url, position);
+        loadCover(video.img_url == null ? "" : video.img_url, position, !isUsableSize(height, width));
         // Captures this bind's video and id list, so a recycled tile opens the video it now shows.
         itemView.setOnClickListener(v -> onItemClicked(listener, video, userId, videoIds, v));
         if (video.isNew) {
@@ -118,20 +146,57 @@
         return placeholderColors[position % placeholderColors.length];
     }
 
-    private void loadCover(String imageUrl, int position) {
+    private static boolean isUsableSize(float height, float width) {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Float division avoids integer truncation: 1920 over 1080 gives about 1.78, above 1.5, so
+     * FIT_XY; 1280 over 1080 gives about 1.19, so FIT_CENTER. A zero width gives Infinity for a
+     * positive height, which picks FIT_XY, and NaN for a zero height, which picks FIT_CENTER.
+     */
+    private static ImageView.ScaleType pickScaleType(float height, float width) {
+        if ((height / width) > TALL_COVER_RATIO) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Replaces the provisional scale type with one that suits the loaded cover. A drawable without
+     * an intrinsic size reports -1 and changes nothing.
+     */
+    private void applyCoverSize(Drawable cover) {
+        final int height = cover.getIntrinsicHeight();
+        final int width = cover.getIntrinsicWidth();
+        if (!isUsableSize(height, width)) {
+            return;
+        }
+        scaleType = pickScaleType(height, width);
+        coverImage.setScaleType(scaleType);
+    }
+
+    /**
+     * With measureCover set, the scale type is picked again from the cover once it has loaded.
+     */
+    private void loadCover(String imageUrl, int position, boolean measureCover) {
         if (coverImage == null) {
             return;
         }
+        // Must come before the request: a cover in the memory cache can reach the listener at once.
         coverImage.setScaleType(scaleType);
         coverImage.setVisibility(View.VISIBLE);
         RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtils.dpToPxInt(context, 4)));
+        final RequestListener<Drawable> sizeListener = measureCover ? coverSizeListener : null;
         // For samsung devices and URLs containing .jpeg, the request also sets
         // DecodeFormat.DEFAULT; otherwise both branches load the same way.
         if ((Build.MANUFACTURER.equalsIgnoreCase("samsung")) && (imageUrl != null) && (imageUrl.contains(".jpeg"))) {
             GlideHelper.getRequestManager(coverImage).load(Uri.parse(imageUrl))
+                    .listener(sizeListener)
                     .format(DecodeFormat.DEFAULT).placeholder(getPlaceholderColor(position)).into(coverImage);
         } else {
             GlideHelper.getRequestManager(coverImage).load(Uri.parse(imageUrl))
+                    .listener(sizeListener)
                     .placeholder(getPlaceholderColor(position)).into(coverImage);
         }
     }
